A property card can list many buildings, and the building list inside it cannot be searched. With a long list, the driver has to scroll through every row to find the building to open. The list should be able to narrow to the buildings whose name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Opening a building must still hand on that building's place in the property's building list, the same value it gets today, and not its row number in the shorter list.

The adapter makes one row per entry in the property's building list. `getItemCount` returns `mProperties.getBuildings().size()`, or zero when the property or its list is null. `onBindViewHolder` takes the building at the same index as the row. A building with a null or empty name still gets a row, but that row collapses to zero size, has no click listener and stays invisible. The only way to reach a building is to scroll to it. Nothing lets the list shrink to the buildings of interest.

The mapping from row to building matters most. Today the row position and the index in `mProperties.getBuildings()` are the same thing. On a tap, `holder.getAdapterPosition()` goes out as the "position" extra next to the whole `mProperties` object. The building screen probably uses that number to find the building inside the property it receives. Once some rows are hidden, row 1 might be building 3. If the row position still went out unchanged, the next screen would probably open the wrong building or go out of range. So filtering needs a map from row position to building index, and that index has to be used both when binding and when tapping.

One option is to keep the current one-row-per-building layout and collapse the non-matching rows, the way nameless buildings already collapse. That avoids any mapping. But every building would still be bound and counted, the scroll range would still cover them all, and the list would look only partly narrowed. The collapse trick exists for nameless buildings that should never show. It does not suit a filter that changes while the user types. A real subset with a true item count is cleaner.

I keep the search text in a field, lower-cased, with null meaning "no filter". Next to it I keep a list of the building indexes that match, in list order. A private helper, `buildingIndexAt`, returns the position unchanged when there is no filter and looks it up in the match list when there is one. `getItemCount` keeps its null guard and then returns the size of the match list while a filter is set. Otherwise it returns the live size of the building list, exactly as now. Leaving the unfiltered path reading the live list matters. Without a search text, the adapter then behaves just as before, even if the caller mutates the building list in place and notifies.

The public method that sets the filter trims the text. If the text is null or blank, it clears the filter. Otherwise it lower-cases the text with the default locale and walks the building list once, keeping every index whose name, also lower-cased, contains the text. It ends with `notifyDataSetChanged`. A whole refresh is right here: a new query can change which rows exist in any way, and these lists are short. The caller that builds this adapter per property card, `DailyWorkPlanAdapter`, passes the context, the property, the view model and the manual-pickup flag. That constructor stays as it is, so nothing there has to change unless it wants to offer the search.

Nameless buildings fall out of a filtered list naturally. A null name is skipped explicitly. An empty name cannot contain a non-blank text, so it never matches. Without a filter they keep their collapsed row as before, so their indexes still line up with row positions. The existing branch in `onBindViewHolder` that hides such rows stays untouched, and so does the branch that restores visibility and layout params for named rows. That still matters when a recycled holder moves from a nameless building to a named one.

In `onBindViewHolder` the building comes from `mProperties.getBuildings().get(buildingIndexAt(position))` instead of `get(position)`. The click listener still captures that `building` for the units it stores through `AppConfig.setUnit` and for the "building" extra. Those two stay correct whatever row the building sits on.

For the "position" extra I want the unfiltered case to stay byte for byte the same. The value is still read at tap time from `holder.getAdapterPosition()`. When that equals `RecyclerView.NO_POSITION`, -1 goes out exactly as before. Otherwise the position passes through `buildingIndexAt`. With no filter that is the identity, so the extra equals what it is today. With a filter it becomes the building's index in the full list. Mapping at tap time instead of capturing at bind time keeps the old comment's promise that the value reflects the row's current position. After a filter change, `notifyDataSetChanged` makes adapter positions report no position until the rows are bound again. So a tap on a stale row sends -1 instead of looking up a position in a match list it no longer belongs to.

Example: the buildings are "A Block", an empty name, "B Block" and "Annex". Today there are four rows, one of them collapsed, and tapping "Annex" sends position 3. With the search text " a " the trimmed, lower-cased text is "a". "a block" and "annex" contain it, "b block" does not, and the empty name is skipped. The match list is then [0, 3] and the item count is 2. Row 1 binds "Annex", and tapping it sends position 3, the same value as without the filter. With the search text "B" the match list is [0, 2], and tapping the "B Block" row sends 2.

A second example is clearing: the text is set to null, to an empty string, or to only spaces. The field goes back to null, the match list is emptied, the count returns to the live size of four, and positions map to themselves again.

One edge I accept and write down in the method's comment: the match list is a snapshot. If the building list changes while a filter is active, the caller has to apply the filter again. I considered recomputing matches inside `getItemCount` on every call. That would run the scan on every layout pass, and `onBindViewHolder` would still need the same list anyway. A documented snapshot is simpler and fits how a search box drives it, once per change of the text. A filter set on a property whose list is null simply leaves the match list empty. The null guard in `getItemCount` already returns zero in that case.

Beyond the code, the file's header comment and the class comment describe the tap and the rows. The header says the activity gets "the row position". After the change that is only true without a filter, so it has to say the building's index in the property's list, and both comments should mention the optional search. The old comment above the "position" extra is rewritten for the same reason. The change needs `java.util.Locale`, imported next to `ArrayList`. `checkServiceStatus` and the re-route extra are not involved at all.

A test should pin down several things. With no filter, the item count and the "position" extra are what they are today, including for a list with a nameless building. A mixed-case, space-padded query matches case-insensitively and yields the right count. A filtered row binds the building at the mapped index, and tapping it sends that index and not the row number. A blank or null query restores the full count. A filter on a property with a null building list gives zero rows without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds each building of one work plan property to a row. A tap stores that building's units on
- * the application object and opens DailyWorkPlanBuildingActivity with the property, the row
- * position, the building name, the manual pick-up flag and whether a re-route has been started for
- * the property. The re-route state is read at tap time from CommonUtils' service list, which the
- * assigned-properties screen stores again after each change.
+ * the application object and opens DailyWorkPlanBuildingActivity with the property, the building's
+ * index in the property's building list, the building name, the manual pick-up flag and whether a
+ * re-route has been started for the property. The re-route state is read at tap time from
+ * CommonUtils' service list, which the assigned-properties screen stores again after each change.
+ * The rows can be narrowed to the buildings whose name contains a search text.
  */
 package com.elvetor.trashscan.ui.dailyworkplan.adapter;
 
@@ -25,10 +26,12 @@
 import com.elvetor.trashscan.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The buildings of one property card. A tap opens that building's units, the same way a tap on a
  * single-building card does. A building without a name (a property without buildings) has no row.
+ * While a search text is set, only the buildings whose name contains it have rows.
  */
 public class DailyWorkPlanBuildingAdapter extends RecyclerView.Adapter<DailyWorkPlanBuildingAdapter.BuildingHolderView> {
 
@@ -39,6 +42,15 @@
      * Not used for binding; it is passed on unchanged as the isManualPickUp extra.
      */
     private final int isManualPickup;
+    /**
+     * Lower-cased search text the rows are narrowed to, or null when every building has a row.
+     */
+    private String mBuildingQuery;
+    /**
+     * While a search text is set, the indexes in the property's building list of the buildings
+     * that match it, in list order. Unused when there is no search text.
+     */
+    private final ArrayList<Integer> mMatchingIndexes = new ArrayList<>();
 
     public DailyWorkPlanBuildingAdapter(Context context, DailyWorkPlanResponse.Properties properties,
                                         DailyWorkPlanActivityVM dailyWorkPlanActivityVM, int isManualPickup) {
@@ -56,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(BuildingHolderView holder, int position) {
-        final DailyWorkPlanResponse.Buildings building = mProperties.getBuildings().get(position);
+        final DailyWorkPlanResponse.Buildings building = mProperties.getBuildings().get(buildingIndexAt(position));
         String name = building.getBuilding();
         // Rows are recycled, so a nameless building collapses its row to zero size and drops any
         // click listener left from an earlier bind, and the named branch below restores
@@ -77,9 +89,12 @@
                 ((AppConfig) mContext.getApplicationContext()).setUnit(building.getUnits());
                 Intent intent = new Intent(mContext, DailyWorkPlanBuildingActivity.class);
                 intent.putExtra("properties", mProperties);
-                // Read when tapped, so it is the row's current adapter position, or -1 if the row
-                // is no longer bound.
-                intent.putExtra("position", holder.getAdapterPosition());
+                // Read when tapped and mapped to the building's index in the property's building
+                // list, which is the row's current adapter position while no search text is set,
+                // or -1 if the row is no longer bound.
+                int adapterPosition = holder.getAdapterPosition();
+                intent.putExtra("position", adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : buildingIndexAt(adapterPosition));
                 intent.putExtra("building", building.getBuilding());
                 intent.putExtra("isManualPickUp", isManualPickup);
                 intent.putExtra("reRoute", checkServiceStatus(mProperties.getId()));
@@ -95,7 +110,39 @@
         if (mProperties == null || mProperties.getBuildings() == null) {
             return 0;
         }
+        if (mBuildingQuery != null) {
+            return mMatchingIndexes.size();
+        }
         return mProperties.getBuildings().size();
+    }
+
+    /**
+     * Narrows the rows to the buildings whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every building again. The matches are taken
+     * from the building list as it is now, so call this again after that list changes.
+     */
+    public void setBuildingFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mMatchingIndexes.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mBuildingQuery = null;
+        } else {
+            mBuildingQuery = trimmed.toLowerCase(Locale.getDefault());
+            if (mProperties != null && mProperties.getBuildings() != null) {
+                for (int i = 0; i < mProperties.getBuildings().size(); i++) {
+                    String name = mProperties.getBuildings().get(i).getBuilding();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(mBuildingQuery)) {
+                        mMatchingIndexes.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the building's index in the property's building list.
+    private int buildingIndexAt(int position) {
+        return mBuildingQuery == null ? position : mMatchingIndexes.get(position);
     }
 
     // True when a re-route has been started for the given property.
